The company list tests tap a row only once, on the first row of the full, unfiltered list. Nothing checks that a tap made while a search is active opens the company shown in that row, which is how people actually use the search. A mix-up between filtered and unfiltered positions would go unnoticed. Cover this for every company in the list, including its name and logo on the detail page, and for a tap after a search that matches nothing. The comparison after clearing should also hold against a true snapshot of the starting list. Keep all existing checks.

The list test filters, clears the search, and only then taps row 0 of the restored list. It takes the started intent, confirms that it leads to CompanyDetailNNActivity, and builds the detail page from it. That is a sound path, but it is the one path where a position in the shown rows and a position in the complete list are the same number. A search screen usually breaks in exactly the other case, where the rows have been narrowed and the tap handler still looks up the position in the complete list.

Take a concrete case. The list holds ten companies, and the last one sits at index 9. If I search for its full name and only that company remains, it is shown in row 0. A handler that reads the complete list at the tapped position would open the company at index 0 instead. Under the present lines the search is already empty when row 0 is tapped, so the right and the wrong handler both open the first company and the test passes. With the new case, the name on the detail page is compared with the company I searched for, and the wrong handler fails on that comparison.

I want this for every company, not one more hand-picked example. The names come from the adapter of a freshly opened list, so the loop needs no second table of expected strings to maintain, and I assert that there are ten of them so that an empty list cannot make the loop pass without doing anything. For the company at index 0 the loop proves little about positions, because its filtered row is probably row 0 as well. The others do the real work, provided the search moves them to a different row.

A full name might match more than one company, if one name is contained in another. I therefore do not assume that the result has exactly one entry. The case checks that the company is among the shown rows, with a message naming it and the rows, and then taps at the index it has there. That keeps the test about the tap and does not quietly pin down how unique the names are.

Tapping all ten rows of one unfiltered screen would look simpler, but I decide against it. It would again use positions that agree with the complete list, and it would depend on rows far down the RecyclerView being laid out under Robolectric. Searching first keeps the wanted row near the top. I also open a new list screen for each company, so that no search text or queued intent leaks from one round into the next. Eleven list screens and ten detail pages cost some time, which seems acceptable for a small fixed list.

On each detail page I check the name and that a logo is present. The name decides whether the right company arrived. The logo is worth checking per company because it is probably resolved separately for each one, and today it is checked for the first company only. Whether every company really has a logo still has to be confirmed by running the test, and a failure there would be a finding in its own right. I leave phone and URL to the existing test, since their expected values would need a table of their own.

The second gap is a search that matches nothing. The screen is meant to keep the last matching rows, so those rows remain tappable while the search text no longer describes them. The new case searches for the last company, remembers the names shown, enters text that matches nothing, expects the same names, and taps the remembered row. If the handler filtered again by the current text, it would find nothing or the wrong entry. The expected result is a detail page with the last company's name.

There is also a weakness in how the starting list is held. The variable all is the adapter's items object itself. If the adapter ever narrows that list in place, all shrinks along with it, and the comparison after clearing compares an object with itself. I do not know that it does so, and it probably swaps the list, but the check should not rest on that. A copy made with toList keeps the ten entries whatever the adapter does later, and passes just the same when the screen behaves.

Three tests now need the same steps, so opening the list and following a tap to the detail page each become a small private function. The check on the intent's target class moves into the second one, so the existing test keeps it and the new ones gain it. Everything the first test asserts about phone, URL and the back control stays. The header describes a single list test, so it has to mention the additional ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises the company list, the company detail page and the company chooser. The list test
+ * Exercises the company list, the company detail page and the company chooser. The first list test
  * filters the ten companies by name, clears the filter and taps the first row. It then builds the
- * detail page from the exact intent that tap started and checks its name, phone, URL and logo. The
+ * detail page from the exact intent that tap started and checks its name, phone, URL and logo. Two
+ * more list tests tap while a search is active and expect the detail of the row shown. The
  * chooser test is the only one that needs the backend. It filters to one company and expects the
  * tap to open the detail screen with that company and the danhao number.
  */
@@ -33,12 +34,23 @@
      */
     private fun names(items: List<ExpressCompany>) = items.map { it.company }
 
+    /** Starts a fresh company list, with no search text and no started intents. */
+    private fun openList() =
+        Robolectric.buildActivity(CompanyListNNActivity::class.java).setup().get()
+
+    /** Builds the detail page from the exact intent that the last tap on [list] started. */
+    private fun detailOpenedBy(list: CompanyListNNActivity): CompanyDetailNNActivity {
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(CompanyDetailNNActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CompanyDetailNNActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun companyListFiltersClearsAndOpensDetail() {
-        val a = Robolectric.buildActivity(CompanyListNNActivity::class.java).setup().get()
-        // Captured before any filtering, so the list restored by clearing can be compared with it;
-        // it holds 10 companies.
-        val all = a.adapter!!.items
+        val a = openList()
+        // Copied before any filtering, so the list restored by clearing can be compared with it
+        // even if the adapter changes its own list in place; it holds 10 companies.
+        val all = a.adapter!!.items.toList()
         assertEquals(10, all.size)
         a.binding.editSearch.setText("  ems ")          // trimmed, case-insensitive
         assertEquals(listOf("EMS"), names(a.adapter!!.items))
@@ -51,11 +63,9 @@
         assertEquals(all, a.adapter!!.items)
         // After clearing, row 0 is the company that the detail assertions below expect.
         tapRow(a.binding.recyCompany, 0)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(CompanyDetailNNActivity::class.java.name, next.component!!.className)
 
         // the company detail as the tap opened it
-        val d = Robolectric.buildActivity(CompanyDetailNNActivity::class.java, next).setup().get()
+        val d = detailOpenedBy(a)
         assertEquals("顺丰速运", d.binding.tvCompanyName.text.toString())
         assertTrue(d.binding.tvPhone.text.contains("95338"))
         assertTrue(d.binding.tvUrl.text.contains("sf-express.com"))
@@ -63,6 +73,35 @@
         // The back control in the included title bar is expected to finish the page.
         d.binding.mIncludeTitle.headBack.performClick()
         assertTrue(d.isFinishing)
+    }
+
+    @Test
+    fun everySearchedCompanyOpensItsOwnDetail() {
+        val companies = names(openList().adapter!!.items)
+        assertEquals(10, companies.size)
+        for (company in companies) {
+            val a = openList()
+            a.binding.editSearch.setText(company)
+            val shown = names(a.adapter!!.items)
+            assertTrue("$company is missing from $shown", company in shown)
+            // The row among the shown companies, which differs from the row in the full list.
+            tapRow(a.binding.recyCompany, shown.indexOf(company))
+            val d = detailOpenedBy(a)
+            assertEquals(company, d.binding.tvCompanyName.text.toString())
+            assertTrue("no logo for $company", d.binding.ivLogo.drawable != null)
+        }
+    }
+
+    @Test
+    fun tapAfterUnmatchedSearchOpensTheCompanyStillShown() {
+        val a = openList()
+        val last = names(a.adapter!!.items).last()
+        a.binding.editSearch.setText(last)
+        val shown = names(a.adapter!!.items)
+        a.binding.editSearch.setText("无此公司")
+        assertEquals(shown, names(a.adapter!!.items))
+        tapRow(a.binding.recyCompany, shown.indexOf(last))
+        assertEquals(last, detailOpenedBy(a).binding.tvCompanyName.text.toString())
     }
 
     @Test
